During an open call, the exit dialog only works for Live and TuhaoExperience. For UgcLive, or any other business type, tapping either bottom button does nothing, so the user cannot leave the room through them.

Both buttons should work for every type during a call. For these other types the left button should leave the room, with the same in-call steps as the existing exit button, and the right button should do what it does outside a call. The left label and its click should follow one shared decision. Texts, and behaviour in all other cases, must stay unchanged.

The weakness is in the two click handlers. Both onLeftButtonClicked and onRightButtonClicked first test whether a call is open, and then branch on bizType. Under an open call only Live and TuhaoExperience have a branch. Everything else falls into an empty else, so the click is swallowed without a callback or a dismissal.

That case is reachable from the values the dialog works with. UgcLive is a business type in its own right, and the comment in init says that it sets its texts whether or not a call is open. So a UgcLive dialog opened during a call is filled like a normal one, with two buttons that look usable and are not.

Take bizType UgcLive with isOpenCalling true. Today a left click enters the calling branch, reaches the empty else and ends there, and a right click does the same. With the new code the left click resolves to LeaveCall. That runs delayedAction at once and posts the dismissal and secondaryAction for 150 ms later. The right click resolves to Primary and goes through invokePrimaryAction.

I have to decide which button does what for these types. Their texts do not change because of a call, so the meaning of the buttons should not change either. Outside a call the left button runs secondaryAction and the right button runs primaryAction. In the Live call the button labelled with live_exit_room also ends in secondaryAction, so secondaryAction is the exit and left is the exit button here.

Simply dropping into the non-calling path would be the smallest fix, but it would skip delayedAction. Live and TuhaoExperience run that callback before they exit during a call, and it probably ends the call or notifies someone about it. Leaving a UgcLive room during a call without it could leave the call in a half-finished state. I therefore give the left button the full in-call exit and not the plain secondaryAction.

I could also fill in the two empty else branches where they stand. That would copy the debounce, the delayedAction call and the posted block from the right handler into the left one. It would also keep the decision spread over init and two handlers, which is how the empty branches can go unnoticed in the first place.

Instead I separate the decision from its execution. A small private enum, ButtonAction, names the four things a bottom button can do: Primary, Secondary, LeaveCall and Cancel. leftButtonAction and rightButtonAction return one of them for the current mode, and performButtonAction carries it out. Because both methods must return a value, a mode without an action can no longer compile by accident.

The in-call exit moves into its own method, leaveCall, so either button can use it. It keeps the order of the current right-button code: the debouncer decides first, then delayedAction runs, then the rest is posted with 150L. It still passes false to invokeSecondaryAction, because the same click has already been accepted and a second check could reject it. The comment on invokeSecondaryAction names the method that passes false, so it has to name leaveCall now, and the comment on delayedAction must stop speaking of the right button only.

The labels in init gain from the same decision. For Live during a call, init currently writes the minimize text and then overwrites it with "取消" if checkPlaySource returns false, while the left handler repeats that check on its own. With the change init asks leftButtonAction and picks "取消" when the answer is Cancel. For a rejected play source the final label is "取消" before and after, and for an accepted one it is live_minimize in both versions.

Live and TuhaoExperience also share three of their four text steps: the title is hidden, the right button gets live_exit_room and the subtitle gets live_exit_when_opencalling. I collect these in showInCallTexts and pass in the left label. The literal "取消" and the live_cancel string probably read the same, but I keep each where it is used now, since this work should not alter any text, in any locale.

I considered resolving both actions once in init and storing them, so that a click could never disagree with the label. The handlers today read bizType, isOpenCalling and the play source at click time, and a stored value would depend on init running after those fields are restored. That order is set partly by the base class and would have to be checked. Evaluating the decision at both moments keeps today's timing. The remaining gap, a guard that changes its answer while the dialog is open, exists already.

The null case of isOpenCalling needs care, because the handlers test for null and true explicitly. Comparing with true treats null like false, so an unset flag still gives Secondary on the left and Primary on the right. The cast to AppCompatTextView now happens for the Cancel path too. That is safe, because init attaches these handlers only to leftButton and rightButton, which it has already cast to that type.

For contrast, take Live with an open call and a play source the guard accepts. The left click leads to invokePrimaryAction today, and it still does through Primary. The right click passes the debouncer, runs delayedAction and follows with secondaryAction after 150 ms, both before and after. TuhaoExperience keeps the close path on the left through Cancel and the same delayed exit on the right.

A test should cover each business type with the call flag on and off, plus both guard answers for Live, and check which callbacks run for each button. The new rows are UgcLive and an unknown int during a call: left must run delayedAction first and secondaryAction only after the delay, and right must run primaryAction alone. Two quick left clicks should run delayedAction once, provided the debouncer rejects the second one. The Live and TuhaoExperience labels should be pinned as well, because their assignments move.

@@ -3,7 +3,8 @@
  * on a business type, an open-calling flag and a play source. onViewCreated restores those three
  * values from the saved state or the fragment arguments, styles the root view and logs the dialog
  * view. init reads the same values to fill the texts and to wire the close icon and the two
- * buttons. Click handlers dismiss the dialog, run one of four optional callbacks and log the
+ * buttons. One method per button decides what a click on it does in the current mode. Click
+ * handlers dismiss the dialog, run one of four optional callbacks and log the
  * click. onSaveInstanceState writes the three keys back so that a recreated dialog takes the same
  * branches.
  */
@@ -51,6 +52,20 @@
     override fun getLayoutId(): Int = R.layout.livecomm_close_room_common_layout
 
     /**
+     * What a click on one of the two bottom buttons does.
+     */
+    private enum class ButtonAction {
+        // Dismisses and runs primaryAction.
+        Primary,
+        // Dismisses and runs secondaryAction.
+        Secondary,
+        // Runs delayedAction at once; the dismissal and secondaryAction follow 150 ms later.
+        LeaveCall,
+        // Takes the same path as the close icon, with closeAction.
+        Cancel
+    }
+
+    /**
      * Holds one of the LiveBizType constants and stays Live until restoreArguments runs; any other
      * int makes init keep the layout's default texts.
      */
@@ -68,8 +83,8 @@
     private var secondaryAction: (() -> Unit)? = null
     private var closeAction: (() -> Unit)? = null
     /**
-     * Runs at once on a debounced right-button click while calling, 150 ms before the dismissal
-     * and secondaryAction.
+     * Runs at once on a debounced click on the button that leaves the room during a call, 150 ms
+     * before the dismissal and secondaryAction.
      */
     private var delayedAction: (() -> Unit)? = null
 
@@ -100,23 +115,17 @@
         when (bizType) {
             LiveBizType.Live -> {
                 if (isOpenCalling == true) {
-                    titleView?.visibility = View.GONE
-                    leftButton?.text = resourcesSafe.getString(com.obratec.ting.android.live.common.R.string.live_minimize)
-                    rightButton?.text = resourcesSafe.getString(com.obratec.ting.android.live.common.R.string.live_exit_room)
-                    subtitleView?.text = resourcesSafe.getString(com.obratec.ting.android.live.common.R.string.live_exit_when_opencalling)
-                    // Uses the same guard as onLeftButtonClicked, so the label and the click
-                    // behavior agree.
-                    if (!checkPlaySource()) {
-                        leftButton?.text = "取消"
-                    }
+                    // Asks for the same action as onLeftButtonClicked, so the label and the
+                    // click behavior agree.
+                    showInCallTexts(
+                        if (leftButtonAction() == ButtonAction.Cancel) "取消"
+                        else resourcesSafe.getString(com.obratec.ting.android.live.common.R.string.live_minimize)
+                    )
                 }
             }
             LiveBizType.TuhaoExperience -> {
                 if (isOpenCalling == true) {
-                    titleView?.visibility = View.GONE
-                    leftButton?.text = resourcesSafe.getString(com.obratec.ting.android.live.common.R.string.live_cancel)
-                    rightButton?.text = resourcesSafe.getString(com.obratec.ting.android.live.common.R.string.live_exit_room)
-                    subtitleView?.text = resourcesSafe.getString(com.obratec.ting.android.live.common.R.string.live_exit_when_opencalling)
+                    showInCallTexts(resourcesSafe.getString(com.obratec.ting.android.live.common.R.string.live_cancel))
                 }
             }
             // UgcLive sets its texts whether or not a call is open.
@@ -187,6 +196,17 @@
     }
 
     /**
+     * Hides the title and fills in the exit texts for an open call. Live and TuhaoExperience share
+     * them and differ only in the left label.
+     */
+    private fun showInCallTexts(leftText: String) {
+        titleView?.visibility = View.GONE
+        leftButton?.text = leftText
+        rightButton?.text = resourcesSafe.getString(com.obratec.ting.android.live.common.R.string.live_exit_room)
+        subtitleView?.text = resourcesSafe.getString(com.obratec.ting.android.live.common.R.string.live_exit_when_opencalling)
+    }
+
+    /**
      * Also reached from the left button with that button as the view, so the debouncer checks the
      * button. Logs the fixed cancel label, not the button text.
      */
@@ -200,7 +220,7 @@
     }
 
     /**
-     * Only an explicit true runs the debouncer; onRightButtonClicked passes false because it
+     * Only an explicit true runs the debouncer; leaveCall passes false because it
      * already debounced the same click before posting this call.
      */
     private fun invokeSecondaryAction(
@@ -260,59 +280,60 @@
     /**
      * When not calling, the left button runs secondaryAction. When calling with Live, it runs
      * primaryAction (minimize) if the guard accepts playSource, and otherwise the close path with
-     * closeAction. When calling with TuhaoExperience, it takes the close path. When calling with
-     * any other type, the click does nothing.
-     */
+     * closeAction. When calling with TuhaoExperience, it takes the close path. Any other type
+     * keeps its usual texts during a call, so the left button still exits, as an in-call exit.
+     */
+    private fun leftButtonAction(): ButtonAction {
+        if (isOpenCalling != true) return ButtonAction.Secondary
+        return when (bizType) {
+            LiveBizType.Live ->
+                if (checkPlaySource()) ButtonAction.Primary else ButtonAction.Cancel
+            LiveBizType.TuhaoExperience -> ButtonAction.Cancel
+            else -> ButtonAction.LeaveCall
+        }
+    }
+
+    /**
+     * When calling with Live or TuhaoExperience, the right button leaves the call. In every other
+     * case it runs primaryAction.
+     */
+    private fun rightButtonAction(): ButtonAction {
+        if (isOpenCalling != true) return ButtonAction.Primary
+        return when (bizType) {
+            LiveBizType.Live, LiveBizType.TuhaoExperience -> ButtonAction.LeaveCall
+            else -> ButtonAction.Primary
+        }
+    }
+
     private fun onLeftButtonClicked(view: View) {
-        val openCalling = isOpenCalling
-        if (openCalling != null && openCalling) {
-            when (bizType) {
-                LiveBizType.Live -> {
-                    if (!checkPlaySource()) {
-                        onCloseIconClick(view)
-                    } else {
-                        invokePrimaryAction(view as AppCompatTextView)
-                    }
-                }
-                LiveBizType.TuhaoExperience -> {
-                    onCloseIconClick(view)
-                }
-                else -> {}
-            }
-        } else {
-            invokeSecondaryAction(view as AppCompatTextView)
-        }
-
-    }
-
-    /**
-     * When not calling, the right button runs primaryAction. When calling with Live or
-     * TuhaoExperience, an accepted click runs delayedAction immediately, and the dismissal plus
-     * secondaryAction follow 150 ms later on the main thread. When calling with any other type,
-     * nothing happens.
-     */
+        performButtonAction(leftButtonAction(), view as AppCompatTextView)
+    }
+
     private fun onRightButtonClicked(view: View) {
-        val openCalling = isOpenCalling
-        if (openCalling != null && openCalling) {
-            when (bizType) {
-                LiveBizType.Live, LiveBizType.TuhaoExperience -> {
-                    if (ClickDebouncer.getInstance().onClick(view)) {
-                        delayedAction?.invoke()
-                        TaskScheduler.postMainDelayed({
-                            // Passes false so that the click already accepted above is not
-                            // debounced a second time.
-                            invokeSecondaryAction(
-                                view as AppCompatTextView,
-                                false
-                            )
-                        }, 150L)
-                    }
-                }
-                else -> {}
-            }
-        } else {
-            invokePrimaryAction(view as AppCompatTextView)
-        }
+        performButtonAction(rightButtonAction(), view as AppCompatTextView)
+    }
+
+    private fun performButtonAction(action: ButtonAction, targetView: AppCompatTextView) {
+        when (action) {
+            ButtonAction.Primary -> invokePrimaryAction(targetView)
+            ButtonAction.Secondary -> invokeSecondaryAction(targetView)
+            ButtonAction.LeaveCall -> leaveCall(targetView)
+            ButtonAction.Cancel -> onCloseIconClick(targetView)
+        }
+    }
+
+    /**
+     * An accepted click runs delayedAction immediately, and the dismissal plus secondaryAction
+     * follow 150 ms later on the main thread.
+     */
+    private fun leaveCall(targetView: AppCompatTextView) {
+        if (!ClickDebouncer.getInstance().onClick(targetView)) return
+        delayedAction?.invoke()
+        TaskScheduler.postMainDelayed({
+            // Passes false so that the click already accepted above is not
+            // debounced a second time.
+            invokeSecondaryAction(targetView, false)
+        }, 150L)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
